The start-up tests only prove that the hand-off works once the looper clock is pushed two seconds ahead. Nothing checks that the splash actually waits before opening the main screen. Nothing checks that the main screen still shows the Fixtures menu and fragment after it is recreated, or after Fixtures is picked again from the menu. The checks for the main screen sit inline in one test, so they cannot be reused for these cases. Please cover these start-up paths as well, applying the same main-screen checks everywhere, so regressions in the first screens get caught.

The first test does several jobs in one body. It stores settings from system properties, creates `SplashActivity` and checks which drawable the image view shows. It then idles the main looper for `Duration.ofSeconds(2)`, takes the next started activity, and asserts that it names `MainActivity` and that the splash is finishing. Finally it builds `MainActivity` from that intent and checks three things: the menu has 4 entries, entry 0 is "Fixtures", and a `FixturesFragment` sits in `R.id.content_frame`. The second test opens `MainActivity` directly, clicks position 3 and compares the latest toast.

What this leaves unproven comes from how the hand-off is driven. Because the test jumps the clock forward by two seconds, it would pass just as well if the splash opened the main screen at once, with no delay at all. The "delayed hand-off" the comment describes is never checked as delayed. The main-screen checks are also written once, inline. Any other route into the main screen would have to copy those four lines, and the copies would then drift apart.

I want three new start-up paths covered. The first is the splash before its delay. After `Robolectric.setupActivity(SplashActivity.class)`, one plain `idle()` on the main looper runs only what is already due; in Robolectric's paused looper mode the clock does not move on its own. If the splash posts its hand-off with a delay, as the existing comment says it does, then `shadowOf(splash).getNextStartedActivity()` must be null at that point and `isFinishing()` must be false. After that, the normal two-second idle must still deliver `MainActivity`. This pins down both sides: the splash is not instant, and it is not longer than two seconds.

The second path is recreation of the main screen. `ActivityController.recreate()` saves and restores state much as a rotation would. The menu must still have its four entries led by Fixtures, and the content frame must still hold a `FixturesFragment`. If `MainActivity` adds a fresh fragment in `onCreate` without looking at the saved state, `findFragmentById` probably still returns a `FixturesFragment`, so the assertion holds in either case. What it does catch is the frame coming back empty, or holding a different fragment.

The third path is picking Fixtures again. A `performItemClick(null, 0, 0)` on the menu, followed by an idle so that any fragment transaction commits, must leave `FixturesFragment` in the frame. I avoid clicking positions 1 and 2. I do not know which fragments those entries show, and asserting on guessed classes would be worse than having no check.

To share the checks, I am pulling the two blocks out of the first test into private static helpers. One helper idles the looper two seconds, asserts the started component and the finishing splash, and returns the intent. The other takes a `MainActivity`, runs the three existing assertions and returns the menu `ListView`. The first test needs that `ListView` later to print entries 0 to 3, so returning it keeps that test's output unchanged.

The first test keeps exactly the same assertions, in the same order. They simply run inside the helpers now. The two-second comment moves along with the idle call, so it stays true.

I considered a different route: adding more asserts inside the first test, for example by recreating the main screen at its end. I rejected it. That test is also the README's start command and prints what the app shows, and it already carries the slow forty-round wait for downloads. Separate tests fail with clearer names and do not inherit that wait.

For an example of the splash path, take a splash whose hand-off is posted with a delay of, say, one second. Today the first test idles for two seconds, sees `MainActivity`, and passes. If someone later changes that delay to zero, the first test still passes, because nothing looks at the state before the idle. With the new splash test, the same zero-delay splash has already started `MainActivity` when the plain `idle()` returns. `getNextStartedActivity()` is then non-null and `assertNull` fails. With the one-second delay, the plain idle leaves it null, and the two-second idle that follows returns the intent.

Some details still need care. `getNextStartedActivity()` consumes the intent it returns, so the null check has to come before the helper's call, not after it. The new tests need `assertNull`, `assertFalse` and the `ActivityController` import. The file's header comment still describes "the second test" as the toast click. With three new tests in between, I am rewording it so it no longer counts tests and names each check instead. The toast test itself, with its resource id, stays as it is.

@@ -2,12 +2,16 @@
  * Drives the app's start in Robolectric. Settings are stored first, then the splash is created and
  * checked for which image it shows. Its looper clock is moved on so it opens MainActivity and
  * finishes, and the main screen must show a four-entry menu led by Fixtures, with FixturesFragment
- * in the content frame. The second test clicks the last menu entry and reads the latest toast.
+ * in the content frame. Further tests check that the splash holds back before its delay, that the
+ * main screen keeps Fixtures after being recreated and after Fixtures is chosen again, and the last
+ * one clicks the last menu entry and reads the latest toast.
  */
 package com.lanlera.fifaalarmclock.app;
 
 import static com.lanlera.fifaalarmclock.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -57,18 +62,10 @@
         assertEquals(App.getLaunchImageUrl().isEmpty(), startupImage);
         System.out.println("Splash shows " + (startupImage ? "the startup image" : "the image at " + App.getLaunchImageUrl()));
 
-        // Moves the main looper's clock two seconds ahead so the splash's delayed hand-off runs;
-        // this only works while that delay is at most two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = handOffToMain(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ListView menu = (ListView) main.findViewById(R.id.menu_list);
-        assertEquals(4, menu.getAdapter().getCount());
-        assertEquals("Fixtures", menu.getAdapter().getItem(0));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FixturesFragment);
+        ListView menu = assertFixturesMenuFirst(main);
         // The downloads that the splash started may still be landing.
         for (int i = 0; i < 40; i++) {
             // Forty rounds of idling with 50 ms sleeps give background results about two seconds
@@ -85,6 +82,38 @@
     }
 
     @Test
+    public void splashWaitsBeforeOpeningMain() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Only tasks already due run here; the main looper's clock does not move, so the delayed
+        // hand-off must still be pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Intent next = handOffToMain(splash);
+        assertFixturesMenuFirst(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void mainKeepsFixturesAfterRecreate() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFixturesMenuFirst(controller.get());
+        // Recreating goes through saving and restoring state, as a rotation would.
+        controller.recreate();
+        assertFixturesMenuFirst(controller.get());
+    }
+
+    @Test
+    public void choosingFixturesAgainKeepsFixturesShown() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView menu = assertFixturesMenuFirst(main);
+        // Position and id 0 pick the first menu entry, the one already showing.
+        menu.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFixturesMenuFirst(main);
+    }
+
+    @Test
     public void checkForUpdatesSaysThereIsNone() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView menu = (ListView) main.findViewById(R.id.menu_list);
@@ -92,4 +121,26 @@
         menu.performItemClick(null, 3, 3);
         assertEquals(main.getString(2131558547), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Moves the main looper's clock two seconds ahead so the splash's delayed hand-off runs, then
+     * checks that it opened MainActivity and finished. This only works while that delay is at most
+     * two seconds.
+     */
+    private static Intent handOffToMain(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Checks the four-entry menu led by Fixtures and FixturesFragment in the content frame. */
+    private static ListView assertFixturesMenuFirst(MainActivity main) {
+        ListView menu = (ListView) main.findViewById(R.id.menu_list);
+        assertEquals(4, menu.getAdapter().getCount());
+        assertEquals("Fixtures", menu.getAdapter().getItem(0));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FixturesFragment);
+        return menu;
+    }
 }
